The Radcommon DAO stores domains reversed, and that rule is written out separately in the two places that depend on it: where a record is built for insertion and where the user-id condition is built for lookups. The columns used in that condition are also named directly, even though the class already says which fields hold the user name and domain. COMMON is likewise repeated in `mapRecord` instead of coming from the type the DAO declares. Each rule should live in one place, so that a change to the stored form cannot leave writes and lookups disagreeing. Behaviour and the stored format must stay exactly as they are.

This DAO maps a user's common attributes onto the Radcommon table. The domain column holds the domain reversed. `createRecord` stores `StringUtils.reverse(domain)`, and `getIdCondition` compares the DOMAIN column against `StringUtils.reverse(userId.getDomain())`. Those two calls must always produce the same transformation, or rows written by the batch insert can no longer be found by the delete, select and rename queries built from the id condition. Right now the only link between them is a comment in `createRecord` pointing at `getIdCondition`.

That comment is the weakness. The rule is stated twice, once as code and once as prose, and it is spread across two methods. If someone changes the stored form in one of them, for example by lower-casing as well as reversing, nothing forces the other to follow, and the breakage appears only as lookups that quietly return nothing.

I want one private static helper that turns a caller's domain into its stored form, and both methods should call it. It stays a one-line wrapper around `StringUtils.reverse`, so the stored values are byte for byte what they are today. Its javadoc carries the example that currently sits in the `createRecord` comment, "corp.local" becoming "lacol.proc", so the comment in `createRecord` goes away rather than being left to go stale. I keep the helper private and static. The reversal is a detail of this table's format, not something `AbstractDao` should know about, and making it a new protected hook would widen the contract for no gain.

`getIdCondition` has a related duplication. It writes `getTable().DOMAIN` and `getTable().USERNAME` directly, while the same class already declares these columns through `getDomainField()` and `getUsernameField()` for the login lookups in the base class. Building the id condition from those getters leaves a single mapping of which column is the username and which is the domain. The resulting condition is the same object shape: an equality on the domain field, joined with AND to an equality on the username field, in that order. The existing comment in that method still describes it accurately, so I leave it as it is.

The third piece is `mapRecord`. It hard-codes `UserAttributeType.COMMON`, and `getType()` returns that same constant. Using `getType()` in the mapper means the type stamped on read attributes and the type `removeRecords` uses to filter a mixed list come from one declaration. I adjust the comments in `mapRecord` and `getType` so they describe this link instead of restating the constant.

Other approaches were possible. I could hoist `Radcommon.RADCOMMON` into a static field and replace every `getTable()` call, but `getTable()` already returns that static instance and is the hook the base class uses, so that adds churn without removing any real duplication. I could also move the reversal into `AbstractDao`, but its sibling DAOs may not share the convention, and I would have to check them first. Keeping the helper local makes no such assumption.

Here are some worked examples. A user "ann" in domain "x.y": today `createRecord` writes DOMAIN = "y.x" and `getIdCondition` yields DOMAIN = 'y.x' AND USERNAME = 'ann'. After the refactor, both go through the helper and produce exactly the same values. For "corp.local", the stored value is "lacol.proc" before and after. A record read back with attribute "Framed-IP-Address", op ":=" and some value maps to a `UserAttribute` whose type is COMMON in both versions, because `getType()` returns COMMON.

Null input is the edge case. `StringUtils.reverse(null)` returns null, and because the helper just delegates, a null domain produces the same null in the record and the same `eq(null)` in the condition that it does now. I add no guard, since that would change results callers might rely on. The constructor, which `JooqDatabaseImpl` calls with its shared context, and every overridden signature stay untouched, so the wiring there keeps compiling and behaving the same.

A test should check the invariant that the refactor protects. For a given domain and name, the DOMAIN value set by `createRecord` must equal the value that `getIdCondition` compares against; rendering the condition for "x.y"/"ann" and checking for 'y.x' and 'ann' is enough. A second assertion should check that `mapRecord` returns attributes typed COMMON, that is, equal to `getType()`. Both tests should pass against the current code, so they can confirm the refactor changes nothing observable.

@@ -32,6 +32,18 @@
         this.context = context;
     }
 
+    /**
+     * Converts a domain to the form kept in the DOMAIN column. Both record creation and the id
+     * condition go through here, so stored rows and queries cannot drift apart; for example
+     * domain "corp.local" is stored as "lacol.proc".
+     *
+     * @param domain domain as given by the caller
+     * @return the reversed domain, or null when domain is null
+     */
+    private static String toStoredDomain(String domain) {
+        return StringUtils.reverse(domain);
+    }
+
     @Override
     protected RadcommonRecord createRecord(String userName,
                                            String domain,
@@ -40,9 +52,7 @@
         //Создание новой записи для вставки
         RadcommonRecord record = new RadcommonRecord();
         record.setUsername(userName);
-        // Reversing keeps the stored form in line with getIdCondition, e.g. domain "corp.local" is
-        // written as "lacol.proc".
-        record.setDomain(StringUtils.reverse(domain));
+        record.setDomain(toStoredDomain(domain));
         record.setAttribute(userAttribute.getName());
         record.setOp(userAttribute.getOper());
         record.setValue(userAttribute.getValue());
@@ -59,7 +69,8 @@
     @Override
     protected UserAttributeType getType() {
         // Lets removeRecords skip attributes of other types in a mixed list, so only COMMON
-        // attributes turn into delete conditions here.
+        // attributes turn into delete conditions here. mapRecord stamps the same type onto every
+        // attribute it reads back.
         return UserAttributeType.COMMON;
     }
 
@@ -72,9 +83,9 @@
     protected Condition getIdCondition(UserId userId) {
         // Both columns must match; with domain "x.y" and name "ann" the condition is DOMAIN =
         // 'y.x' AND USERNAME = 'ann'.
-        return getTable().DOMAIN //
-                .eq(StringUtils.reverse(userId.getDomain())) //
-                .and(getTable().USERNAME //
+        return getDomainField() //
+                .eq(toStoredDomain(userId.getDomain())) //
+                .and(getUsernameField() //
                         .eq(userId.getName()));
     }
 
@@ -87,13 +98,13 @@
 
     @Override
     protected UserAttribute mapRecord(RadcommonRecord record) {
-        // The result carries name, operator and value, with the type always set to COMMON, since
-        // that is the type this table holds.
+        // The result carries name, operator and value, with the type taken from getType(), since
+        // COMMON is the only type this table holds.
         return new UserAttribute( //
                 record.getAttribute(), //
                 record.getOp(), //
                 record.getValue(), //
-                UserAttributeType.COMMON //
+                getType() //
         );
     }
 
